Theme colours and colours named in the data only work in the long hex forms. A value written the common CSS way, such as "#FFF" for white, is quietly replaced by the default or accent colour. Passed as a text colour, it makes the screen throw. Config authors use the short forms all the time, so "#RGB" and "#ARGB" should be understood wherever this class reads a hex colour.

Every colour this class reads goes through Color.parseColor in one of three places. The private color lookup calls it on the theme value and falls back to the given default on IllegalArgumentException. The public parseColor calls it and falls back to the accent colour on any RuntimeException. setTextColor calls it with no guard at all. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, but not the three- or four-digit shorthand. So a theme entry "header_color": "#FFF" gives the primary colour rather than white. The same value through parseColor gives the accent colour. Through setTextColor it throws out of whatever screen is binding the texts.

I want a single parsing step that all three paths share, so they cannot drift apart. A private static helper does this. When the value starts with "#" and is four or five characters long, it doubles each digit to build the long form and passes that to Color.parseColor. Any other value goes to Color.parseColor unchanged. I could expand the string inside color() alone, but then the data path and the text-colour path would still reject what the theme accepts. I could also parse the digits by hand into an int. That would copy the validation Color.parseColor already does, and it would change which exception comes out for bad input. Building the long string keeps every error path as it is. A bad digit, as in "#GGG", becomes "#GGGGGG", and Color.parseColor raises the same IllegalArgumentException that color() and parseColor already catch.

On edge cases: null still goes straight to Color.parseColor, so parseColor keeps its accent fallback, and color() never sees null because it reads with an empty default. Named colours such as "red" do not start with "#" and are untouched. Long forms have length 7 or 9, so they skip the expansion and parse exactly as today. A bare "#" or a two-digit "#AB" is not expanded and still fails as before. setTextColor still throws for values that really are invalid, and that does not change. Only the shorthand no longer throws. The comments on parseColor and setTextColor describe the accepted format as "#RRGGBB", so they need to mention the short form too.

For examples: a theme value "#FFF" today gives the default passed to color(). For header_color that is getPrimaryColor(), 0xFF3F51B5 when unset. After the change it gives 0xFFFFFFFF. A data value "#8000" today gives the accent colour from parseColor. After the change it expands to "#88000000" and gives 0x88000000. "#3F51B5" gives 0xFF3F51B5 both before and after.

A test should check that "#FFF" and "#FFFFFF" give the same int through parseColor, and that "#8000" keeps its alpha. It should check that "#GGG" still falls back to the accent colour and that a named colour still parses. It should also check that setTextColor with "#000" sets black rather than throwing.

@@ -47,10 +47,26 @@
                 : JsonUtils.getJSONObject(JsonUtils.parse(config.toString()), "theme", new JSONObject());
     }
 
+    /**
+     * Color.parseColor, also taking the short forms "#RGB" and "#ARGB", where each digit is doubled
+     * ("#FFF" is "#FFFFFF"). Anything else is parsed, or rejected, as Color.parseColor does.
+     */
+    private static int parseHex(String value) {
+        if (value != null && value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
+    }
+
     private int color(String key, int defaultColor) {
         String value = JsonUtils.getString(colors, key, "");
         try {
-            return value.isEmpty() ? defaultColor : Color.parseColor(value);
+            return value.isEmpty() ? defaultColor : parseHex(value);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
@@ -148,11 +164,12 @@
     }
 
     /**
-     * A colour the data names ("#RRGGBB"); the accent colour when it names none or no colour.
+     * A colour the data names ("#RRGGBB", or short as "#RGB"); the accent colour when it names
+     * none or no colour.
      */
     public int parseColor(String value) {
         try {
-            return Color.parseColor(value);
+            return parseHex(value);
         } catch (RuntimeException e) {
             return getAccentColor();
         }
@@ -194,10 +211,10 @@
     }
 
     /**
-     * The texts in a colour given as "#RRGGBB" (a colour the data names, not the theme's).
+     * The texts in a colour given as "#RRGGBB" or "#RGB" (a colour the data names, not the theme's).
      */
     public void setTextColor(List<? extends TextView> texts, String hexColor) {
-        int color = Color.parseColor(hexColor);
+        int color = parseHex(hexColor);
         for (TextView text : texts) {
             text.setTextColor(color);
         }
